Activity entries are classified as referral promotions whenever their type text merely contains the referral marker. A tag that only shares the marker as a prefix, such as "Feed::ReferralPromotionReversal", or one that glues other text onto either side of it, is wrongly treated as a referral entry and goes down the referral path. An entry should count as a referral promotion only when the marker appears as whole "::"-separated parts of its tag. Whitespace around the tag should still be tolerated as it is today, and a plain "Feed::ReferralPromotion" must keep matching.

The only logic in this class is isReferralPromotion, and today it is a single call: type.contains("Feed::ReferralPromotion"). The comments around it already admit the weakness. The field doc on type says that any tag that merely includes the referral marker counts as a referral entry. The comment inside the method says that this is a substring test and not equality. That is the bug I want to fix. The type tags look like namespaced class names, with segments joined by "::", and a raw substring test ignores those segment boundaries.

Here is a concrete case. A tag such as "Feed::ReferralPromotionReversal" contains the marker as its first 23 characters, so contains returns true and the entry is classified as a referral promotion. A tag such as "XFeed::ReferralPromotion" also matches. Neither is the referral entry kind. By name, the first is a different feed type altogether. Any feed type the server adds later whose name starts with ReferralPromotion would be misrouted without anyone noticing.

From what I know of the program, the parsing helper sets the type from the JSON "type" field and then uses isReferralPromotion, together with a contains check for "Feed::Follower", to decide whether to read avatar_id, avatar_name and avatar_url. A false positive therefore probably makes the parser fetch avatar fields that a non-referral entry may not carry. With getString that would throw instead of skipping the entry. This makes the misclassification more than cosmetic.

What I want is for the marker to match only as a run of whole segments. That means the character just before the match is either the start of the tag or the end of a "::" separator, and the character just after it is either the end of the tag or the start of a "::" separator. Under that rule, "Feed::ReferralPromotion" matches. So does "Admin::Feed::ReferralPromotion", where the marker sits under an outer namespace, and so does "Feed::ReferralPromotion::Bonus", which is a nested subtype. "Feed::ReferralPromotionReversal" and "XFeed::ReferralPromotion" do not match.

I considered plain equality, type.equals(marker). The comment inside the method even hints at it by contrasting the substring test with equality. But equality is stricter than the problem calls for. It would stop matching tags that are namespaced or nested under the marker, and such tags really are referral entries. It would also stop matching a tag with stray surrounding whitespace, which contains accepts today. Segment matching fixes the false positives and keeps the legitimate tolerance. I also considered a regular expression with lookbehind and lookahead for "::". That would work, but the marker would have to be quoted and the pattern is harder to read. An indexOf loop with two small boundary checks is clearer and needs no import.

The search has to loop rather than stop at the first occurrence. In a tag like "Feed::ReferralPromotionX::Feed::ReferralPromotion", the first hit fails the end check, but a later hit is a proper segment run. So when a hit fails either boundary I resume the search one character past its start, and I return false only when indexOf runs out.

The start-boundary check is index == 0, or tag.startsWith("::", index - 2). When index is 1, the offset is negative, and String.startsWith returns false for a negative offset instead of throwing. So ":Feed::ReferralPromotion" is rejected, which is correct, and nothing can go out of range. The end-boundary check is index == tag.length(), or tag.startsWith("::", index). startsWith also returns false when the offset leaves too little room for the separator, so this is safe at the end of the string too.

Whitespace needs care. Today "Feed::ReferralPromotion " with a trailing space matches, because contains does not care what follows. A bare segment check would see a space after the marker and reject it, which would be a regression in tolerance. I therefore trim the tag inside the helper before searching. I deliberately do not trim in setType. getType is used directly by the parser for its own contains checks against "Feed::SelfPromotion" and "Feed::Follower", so the stored value and what getType returns stay exactly as they are.

The null case stays as it is. With a null type, contains currently throws NullPointerException. Calling trim on a null tag throws the same exception. Adding a null guard is a separate decision, and the task does not ask for it. I keep the existing requirement that setType is called first and restate it in the method comment so the comment stays true.

I pull the marker and the separator out into private static final constants. This names the marker in one place and keeps the boundary checks from repeating the literal "::". Both are private, so nothing outside the class depends on them. The helper methods are private static as well, because they depend only on their arguments and have no reason to touch instance state. The public surface of the class is unchanged: isReferralPromotion keeps its name, its signature and its true answer for every well-formed referral tag.

Several comments become false and have to be mended. The header comment at the top of the file says the class classifies the entry by looking for a marker inside its type text. It should now say that the marker must appear as whole "::" segments. The field doc on type describes the contains behaviour as if it were the rule, so I rewrite it to describe the segment rule. The comment inside isReferralPromotion about substring versus equality goes away, and a description of what now matches and what does not takes its place.

Working through the example values once more: with type "Feed::ReferralPromotion" the old code returns true, and the new code trims to the same text, finds the marker at 0, sees the end at length 23, and returns true. With type "Feed::ReferralPromotionReversal" the old code returns true. The new code finds the marker at 0, but position 23 holds "R" and not "::", so the end check fails. The next search from 1 finds nothing, and the result is false. With type " Feed::ReferralPromotion " both versions return true, the new one because of the trim. With "Feed::Follower" both return false, so the caller's Follower branch behaves as before.

A test should pin down these cases. Exact marker gives true. Marker with surrounding spaces gives true. Marker under an outer namespace gives true. Marker followed by a further "::" segment gives true. Marker used as a prefix of a longer segment name gives false. Marker preceded by extra characters without a separator gives false. A single leading colon gives false. A tag where a bad occurrence comes before a good one gives true. A null type still throws NullPointerException. It should also confirm that getType returns the untrimmed value that was passed to setType, because the parser relies on it.

@@ -1,6 +1,8 @@
 /*
  * Holds one activity-feed entry as plain fields with setters and a few getters. Its only logic is
- * isReferralPromotion, which classifies the entry by looking for a marker inside its type text.
+ * isReferralPromotion, which classifies the entry by looking for a marker that must appear as whole
+ * "::"-separated segments of its type text, so a tag that only shares a prefix with the marker is
+ * not mistaken for it.
  */
 package model;
 
@@ -11,12 +13,23 @@
  */
 public class Actividad {
 
+    /**
+     * Separator between the namespace segments of a type tag, as in "Feed::ReferralPromotion".
+     */
+    private static final String TYPE_SEPARATOR = "::";
+
+    /**
+     * Type marker of entries about coins won through a referred user.
+     */
+    private static final String REFERRAL_PROMOTION_TYPE = "Feed::ReferralPromotion";
+
     private String id;
     private String defaultString;
     private String typeIcon;
     /**
-     * Type tag of the entry. isReferralPromotion tests it with contains, so any tag that merely
-     * includes the referral marker counts as a referral entry.
+     * Type tag of the entry, kept exactly as given to setType. isReferralPromotion only accepts
+     * the referral marker when it appears as whole "::" segments of this tag, ignoring whitespace
+     * around the tag, so a longer segment name that merely starts with the marker does not count.
      */
     private String type;
     private String eventId;
@@ -69,10 +82,11 @@
      * Entries about coins won through a referred user.
      */
     public boolean isReferralPromotion() {
-        // This is a substring test, not equality, so a longer tag that includes this marker also
-        // matches. setType must be called first: with a null type, contains throws
-        // NullPointerException instead of returning false.
-        return type.contains("Feed::ReferralPromotion");
+        // The marker must appear as whole "::" segments of the tag: "Feed::ReferralPromotion",
+        // "Admin::Feed::ReferralPromotion" and "Feed::ReferralPromotion::Bonus" match, while
+        // "Feed::ReferralPromotionReversal" does not. setType must be called first: with a null
+        // type this throws NullPointerException instead of returning false.
+        return hasTypeSegments(type, REFERRAL_PROMOTION_TYPE);
     }
 
     public String getEventId() {
@@ -142,4 +156,39 @@
     public void setUpdatedDate(Date updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Tells whether marker occurs in typeTag as a run of whole "::" segments. Whitespace around
+     * the tag is ignored. Throws NullPointerException when typeTag is null.
+     */
+    private static boolean hasTypeSegments(String typeTag, String marker) {
+        String tag = typeTag.trim();
+        int from = 0;
+        while (true) {
+            int start = tag.indexOf(marker, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + marker.length();
+            if (isSegmentStart(tag, start) && isSegmentEnd(tag, end)) {
+                return true;
+            }
+            // This occurrence is glued to other text; a later one may still be a whole segment.
+            from = start + 1;
+        }
+    }
+
+    /**
+     * True when index is the start of the tag or directly follows a segment separator.
+     */
+    private static boolean isSegmentStart(String tag, int index) {
+        return index == 0 || tag.startsWith(TYPE_SEPARATOR, index - TYPE_SEPARATOR.length());
+    }
+
+    /**
+     * True when index is the end of the tag or a segment separator starts there.
+     */
+    private static boolean isSegmentEnd(String tag, int index) {
+        return index == tag.length() || tag.startsWith(TYPE_SEPARATOR, index);
+    }
 }
